Screens that show general information have to know which status number means an entry is active, which type number means news, and that lists are sorted by the order column. Nothing here says so, so each screen spells the rules out with bare numbers and can drift from the others.

We want ready-made lists of all active entries, active news only, and active entries that are not news. Each should be in display order, with a stable sequence when two entries share the same order value. Existing queries built by hand must keep working unchanged, and the table itself must not change.

This class describes the table well as far as columns go, but says nothing about what the values in them mean. `Info_type` and `Status` are declared as plain `Integer` properties with a column name and an ordinal, and neither carries a word about which numbers matter. Anybody who wants a list of entries to show has to bring that knowledge along.

The callers do exactly that. The e-news screen filters with `Status.eq(1)` and `Info_type.eq(5)`, and in another place with the status alone. The general info screen uses `Status.eq(1)` with `Info_type.notEq(5)`. All three sort ascending by `Order`. So the same two numbers and the same sort are written out several times, and a slip in any one of them compiles without complaint and just shows the wrong entries.

The first step is to give the numbers names next to `TABLENAME`. I choose `STATUS_ACTIVE` for 1 and `INFO_TYPE_NEWS` for 5. The meaning of 5 is an inference from the e-news screen filtering on it, and "active" is my reading of a status that every one of those lists requires. Both are probably right, and the names are neutral enough to survive a slightly different wording elsewhere.

Constants alone would not be enough, though. A caller would still have to remember to combine the status filter with the sort, and that combination is what gets repeated. So I add three methods that return finished lists: `queryActive`, `queryActiveNews` and `queryActiveNonNews`. They correspond one to one to the filters the two screens already use, so there is a real need behind each of them.

I consider a single method taking the type number as an argument, but it does not fit well. One screen needs "equal to", one needs "different from" and one needs no type filter at all, so it would take a second argument or a special value to tell them apart. Three names that say what comes back are easier to read at the call site, and they keep the number 5 out of it altogether.

The shared part goes into a private helper, `activeInOrder`, which returns a `QueryBuilder` with the status condition and the sort already set. The news variants then add one more `where` to it. Adding a condition after the sort is fine, because the builder collects conditions and ordering separately, and chaining several `where` calls as a conjunction is already how the menu slider builds its own query. The helper makes a fresh builder each time, so one call cannot leave a condition behind for the next.

Sorting by `Order` alone leaves one thing open: if two entries have the same value, SQL promises nothing about which comes first, and the sequence could differ between two loads. I therefore sort by `Properties.Order` and then by `Properties.Id`. The id is the primary key, so no two rows tie on it, and the result is fully determined. It only decides cases that were undefined before, which means it never contradicts a sort by `Order`.

Take five rows. Row 1 has status 1, type 5, order 2. Row 2 has status 1, type 3, order 1. Row 3 has status 0, type 5, order 1. Row 4 has status 1 with no type and no order. Row 5 has status 1, type 5, order 2. A hand-built query for active news gives rows 1 and 5 today, in a sequence that is not guaranteed. `queryActiveNews` gives 1 and then 5, every time. Row 3 appears in neither, since its status is not 1.

On the same rows `queryActive` returns 4, 2, 1, 5. Row 4 leads because SQLite treats NULL as smaller than any number in an ascending sort. That is also what the screens get now from their ascending sort on `Order`, so I keep it. Moving unordered entries to the end might look nicer, but it would make these lists disagree with the existing queries, and nobody could then switch a screen over without a visible change. The helper's comment states the rule instead.

Row 4 also shows the less obvious edge. `queryActiveNonNews` returns only row 2, because in SQL a comparison of NULL with 5 is neither true nor false, and the row is dropped. An active entry without a type is therefore in the full list but in neither of the two narrower ones. The general info screen has the same behaviour with its `notEq(5)`, so I preserve it and say so in the method's comment, where somebody wondering about a missing entry will look.

The property declarations themselves stay as they are. `Info_type` keeps ordinal 3 and `Status` ordinal 5, with the same column names, so queries built by hand against `Properties` still compile and mean the same. I only add comments that point to the named values. An index on the filtered columns would be tempting, but it would touch the schema and would need an upgrade step for installed databases, which is out of proportion to this need.

On the reading side nothing special is needed. The class comment says that loads go through `readKey` and `readEntity` and that `attachEntity` hands over the session, and a list obtained from the builder should take that same path, as the hand-built queries do. The entities are therefore complete and ordinary, not partial copies. The class comment gains a sentence on where the value rules now live. Moving the screens over to the new methods is a separate step; until then both ways coexist.

A test should insert the five rows above into an in-memory database and check the ids and their sequence for all three methods: 4, 2, 1, 5 for the full list, 1, 5 for news, and 2 for the rest. Inserting row 5 before row 1, with explicit ids, makes the tie-break meaningful. A further check on an empty table should expect an empty list from each method, and calling `queryActiveNews` directly before `queryActive` would show that no filter leaks from one call into the next.

@@ -5,6 +5,10 @@
  * bound at index n + 1. Inserts go through bindValues and then updateKeyAfterInsert. Loads go
  * through readKey and readEntity, and attachEntity gives each attached entity the shared
  * DaoSession.
+ *
+ * The meaning of the STATUS and INFO_TYPE numbers is fixed by the constants below, and the
+ * queryActive methods combine them with the display order. Screens that list entries can use
+ * those methods instead of repeating the numbers and the sort.
  */
 package com.solralor.mobile;
 
@@ -15,11 +19,26 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table GENERAL_INFORMATION. */
 public class GeneralInformationDao extends AbstractDao<GeneralInformation, Long> {
 
     public static final String TABLENAME = "GENERAL_INFORMATION";
+
+    /**
+     * STATUS value of an active entry. The queryActive methods leave out rows with any other
+     * status and rows with none.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * INFO_TYPE value of a news entry. Every other type counts as general information that is not
+     * news.
+     */
+    public static final int INFO_TYPE_NEWS = 5;
 
     /** Properties of entity GeneralInformation; the ordinal is the column index. */
     public static class Properties {
@@ -30,12 +49,20 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
         public final static Property Html = new Property(2, String.class, "html", false, "HTML");
+        /**
+         * Kind of entry; INFO_TYPE_NEWS marks news. The column may be NULL, and such a row matches
+         * neither eq nor notEq on this property.
+         */
         public final static Property Info_type = new Property(3, Integer.class, "info_type", false, "INFO_TYPE");
         /**
          * ORDER is an SQL keyword, so createTable quotes every column name in single quotes; an
          * unquoted ORDER would make the CREATE statement fail.
          */
         public final static Property Order = new Property(4, Integer.class, "order", false, "ORDER");
+        /**
+         * State of the entry; only rows holding STATUS_ACTIVE are returned by the queryActive
+         * methods.
+         */
         public final static Property Status = new Property(5, Integer.class, "status", false, "STATUS");
     }
 
@@ -131,4 +158,48 @@
         return true;
     }
 
+    /**
+     * Lists all active entries in display order, whatever their type. Entries without a type are
+     * included.
+     *
+     * @return the matching entries, or an empty list when there are none
+     */
+    public List<GeneralInformation> queryActive() {
+        return activeInOrder().list();
+    }
+
+    /**
+     * Lists the active news entries in display order.
+     *
+     * @return the matching entries, or an empty list when there are none
+     */
+    public List<GeneralInformation> queryActiveNews() {
+        return activeInOrder()
+                .where(Properties.Info_type.eq(INFO_TYPE_NEWS))
+                .list();
+    }
+
+    /**
+     * Lists the active entries that have a type other than news, in display order. An entry whose
+     * type is NULL is not returned, because SQL does not count NULL as different from a number.
+     *
+     * @return the matching entries, or an empty list when there are none
+     */
+    public List<GeneralInformation> queryActiveNonNews() {
+        return activeInOrder()
+                .where(Properties.Info_type.notEq(INFO_TYPE_NEWS))
+                .list();
+    }
+
+    /**
+     * Starts a new query for active entries in display order, to which callers may add conditions.
+     */
+    private QueryBuilder<GeneralInformation> activeInOrder() {
+        // Entries sharing an ORDER value are sorted by id, so the sequence is the same on every
+        // load; entries without an ORDER come first, as SQLite sorts NULL before any number.
+        return queryBuilder()
+                .where(Properties.Status.eq(STATUS_ACTIVE))
+                .orderAsc(Properties.Order, Properties.Id);
+    }
+
 }
